Defence fleets for the Sovereign States currently come out of the same weighted roll as ordinary random ships, so a fleet meant to guard a system is a quarter bombers and a tenth blockade runners, with cruisers and battleships only a fifth of it together. A defence fleet should lean on line ships instead: no bombers or blockade runners, and mostly frigates, cruisers and battleships. Ordinary random ships must keep exactly their present odds, and fighters stay as they are. The weighted roll itself is a hard-coded chain of comparisons, which makes a second mix awkward to add.

Today generateRandomShip draws one number with nextInt(100) and walks a chain of if/else comparisons against cumulative limits of 25, 50, 70, 80, 90 and 100. The result picks a bomber, corvette, frigate, blockade runner, cruiser or battleship template, which is created, deployed through ShipFactory.deployShip and then tagged with Faction and FactionId. generateDefenceFleetShip simply forwards to generateRandomShip, and the header comment says as much. A defence fleet therefore has the random-encounter mix: 25% bombers, 10% blockade runners, and only 20% cruisers plus battleships.

The cause is structural. The weights exist only as cumulative thresholds inside one method, so the only way to get a second mix is to copy the whole chain with different numbers. That is why the defence path took the shortcut of reusing the random roll. The better shape is to describe each mix as a small table of per-band weights and to have one routine that rolls against any table. Then the random ship and the defence ship differ only in the table they pass.

I keep the bands in the order they already have (bomber, corvette, frigate, blockade runner, cruiser, battleship), and the tables hold an int weight per band instead of template IDs. I do not know the exact type of TemplateID on the property store entries, so I avoid storing it. A small switch maps a band index to the same ShipFactory.createShip call the chain makes today. The random table is {25, 25, 20, 10, 10, 10}, which is the current chain expressed as widths. The defence table is {0, 20, 30, 0, 30, 20}. Bombers and blockade runners drop out, and the weight shifts to frigates, cruisers and battleships. Both tables sum to 100.

The roll routine sums the weights, draws nextInt(total) once, then walks the table, subtracting each weight until the remainder falls below the current one. With the random table the total is 100, so it makes exactly the same single nextInt(100) call as today. The sequence of random numbers a game consumes is unchanged, and every roll maps to the same template it does now. A zero weight can never be chosen, because a non-negative remainder is never below 0. The loop falls through only if the table were empty or summed to nothing, and neither table is. I still return the last band after the loop so the method always yields an index. The switch defaults to the battleship, just as the last branch of the old chain does.

Take a roll of 72. Under the present lines it falls in 70 to 79 and yields a blockade runner, for both random and defence ships. Under the new lines the random table gives 72, then 47, then 22, then 2, and 2 is below 10, so band 3: still the blockade runner. The defence table goes 72, 72, 52, 22, 22, and 22 is below 30 at band 4: a cruiser. A roll of 10 gives a bomber today. With the random table it still does, while the defence table skips the zero-weight bomber band and stops at the corvette.

Deployment and tagging are identical for both kinds of ship, so I move them into one private helper. It creates the ship for a band, calls deployShip with the same arguments, sets Faction and then FactionId as the faction's PKID minus one, and returns the ship. generateRandomShip becomes a one-line call with the random table, and generateDefenceFleetShip makes the same call with the defence table. The existing comment about tagging after deployment moves with the code and stays true. The comment claiming every roll matches a band also stays true in its new form.

generateFighter is deliberately left alone. It always builds the bomber template and sets only Faction. That is separate behaviour with its own comment, and changing it is not part of this task. The header comment has to change, though. It currently says defence-fleet ships reuse the random roll and share its mix, which will be false, so it should describe the two weighted mixes instead.

Nothing outside the class needs to change. The public overrides keep their signatures, and the faction is still constructed with a plain no-argument constructor in the game state's faction list. The new members are private, so no caller can come to depend on them. Random ships behave bit for bit as before, and only defence fleets change composition, which is the point.

A test should seed GalacticGameState.Random and check two things. Each roll from 0 to 99 must map to the same template through the random table as through the old thresholds, with 24 and 25 the bomber/corvette boundary and 89 and 90 the cruiser/battleship boundary. Over all rolls 0 to 99, the defence table must never produce a bomber or a blockade runner, and it must give 20, 30, 30 and 20 rolls to corvettes, frigates, cruisers and battleships.

@@ -1,8 +1,8 @@
 /*
  * Builds ships for this faction. Random ships are picked from six templates by a weighted roll,
  * deployed through ShipFactory and then tagged with the faction. Fighters are always built from
- * the bomber template and deployed next to a parent ship. Defence-fleet ships reuse the random
- * roll, so a defence fleet has the same mix.
+ * the bomber template and deployed next to a parent ship. Defence-fleet ships use their own
+ * weighted roll over the same templates, with no bombers or blockade runners and more heavy ships.
  */
 package com.calbefen.spacerp2.factions;
 
@@ -15,42 +15,25 @@
 
 public class SovereignStates extends FactionBase {
 
+    // Weights per band, in the order bomber, corvette, frigate, blockade runner, cruiser,
+    // battleship. Each table sums to 100.
+    private static final int[] RANDOM_WEIGHTS = {25, 25, 20, 10, 10, 10};
+    private static final int[] DEFENCE_WEIGHTS = {0, 20, 30, 0, 30, 20};
+
     @Override
     public Ship generateRandomShip(GalacticGameState _State, PointF spawnPoint,
                             PointF hyperFrom, boolean isJumpin, int dist)
     {
-        Ship toGen = null;
+        // RANDOM_WEIGHTS sums to 100, so this is the same single nextInt(100) roll split into
+        // bands of 25, 25, 20, 10, 10 and 10 percent; for example, 72 yields a blockade runner.
+        return deployTagged(_State, rollBand(RANDOM_WEIGHTS), spawnPoint, hyperFrom, isJumpin, dist);
+    }
 
-        // nextInt(100) gives 0 to 99, split into bands of 25, 25, 20, 10, 10 and 10 percent; for
-        // example, 72 falls in 70 to 79 and yields a blockade runner.
-        int chance = GalacticGameState.Random.nextInt(100);
-        if(chance < 25)
-        {
-            toGen = ShipFactory.createShip(_State, ShipPropertyStore.SS_Bomber.TemplateID);
-        }
-        else if(chance < 50)
-        {
-            toGen = ShipFactory.createShip(_State, ShipPropertyStore.SS_Corvette.TemplateID);
-        }
-        else if(chance < 70)
-        {
-            toGen = ShipFactory.createShip(_State, ShipPropertyStore.SS_Frigate.TemplateID);
-        }
-        else if(chance < 80)
-        {
-            toGen = ShipFactory.createShip(_State, ShipPropertyStore.SS_BlockadeRunner.TemplateID);
-        }
-        else if(chance < 90)
-        {
-            toGen = ShipFactory.createShip(_State, ShipPropertyStore.SS_Cruiser.TemplateID);
-        }
-        else if(chance < 100)
-        {
-            toGen = ShipFactory.createShip(_State, ShipPropertyStore.SS_Battleship.TemplateID);
-        }
-
-        // Every roll from 0 to 99 matches one band, so toGen is non-null by the time it is
-        // deployed.
+    private Ship deployTagged(GalacticGameState _State, int band, PointF spawnPoint,
+                              PointF hyperFrom, boolean isJumpin, int dist)
+    {
+        // Every band maps to a template, so toGen is non-null by the time it is deployed.
+        Ship toGen = createFromBand(_State, band);
         ShipFactory.deployShip(toGen, _State, spawnPoint, hyperFrom, isJumpin, dist);
 
         // Faction is assigned after deployment, and FactionId is the faction's PKID minus one.
@@ -78,6 +61,40 @@
     public Ship generateDefenceFleetShip(GalacticGameState state, PointF spawnPoint, PointF hyperFrom,
                                   boolean isJumpin, int dist)
     {
-        return generateRandomShip(state, spawnPoint, hyperFrom, isJumpin, dist);
+        return deployTagged(state, rollBand(DEFENCE_WEIGHTS), spawnPoint, hyperFrom, isJumpin, dist);
+    }
+
+    private static int rollBand(int[] weights)
+    {
+        int total = 0;
+        for(int weight : weights)
+        {
+            total += weight;
+        }
+
+        // A band with weight 0 is never chosen, since chance is never negative.
+        int chance = GalacticGameState.Random.nextInt(total);
+        for(int i = 0; i < weights.length; i++)
+        {
+            if(chance < weights[i])
+            {
+                return i;
+            }
+            chance -= weights[i];
+        }
+        return weights.length - 1;
+    }
+
+    private static Ship createFromBand(GalacticGameState state, int band)
+    {
+        switch(band)
+        {
+            case 0: return ShipFactory.createShip(state, ShipPropertyStore.SS_Bomber.TemplateID);
+            case 1: return ShipFactory.createShip(state, ShipPropertyStore.SS_Corvette.TemplateID);
+            case 2: return ShipFactory.createShip(state, ShipPropertyStore.SS_Frigate.TemplateID);
+            case 3: return ShipFactory.createShip(state, ShipPropertyStore.SS_BlockadeRunner.TemplateID);
+            case 4: return ShipFactory.createShip(state, ShipPropertyStore.SS_Cruiser.TemplateID);
+            default: return ShipFactory.createShip(state, ShipPropertyStore.SS_Battleship.TemplateID);
+        }
     }
 }
